The heading of the grade statistics list names the subject or grade value the list is filtered by, but that filter is read only once, when the screen is set up. If the lesson or grade held by the view model's state changes later, every rebuilt list still carries the old heading, and coming back to the screen does not correct it either. The heading should match the current filter whenever the list is built and whenever the user returns to the screen, so nobody reads one subject's statistics under another's name. Returning with an unchanged filter should not rebuild anything.

The mapper that builds the list items keeps two settings, and the comment beside them says what they are for: the header names the subject or the grade value the list is filtered by. Today setupList copies both from the view model's state, the lesson through setAverage and the grade through setGrade, and then registers the observer on the statistics. Nothing else in that stretch touches the two settings again. The observer only sets the visibility of tvEmpty and hands the result of buildItems to the adapter.

So the two inputs of the list have different lifetimes. The statistics are live and each emission is mapped afresh, while the filter is a snapshot from the moment of setup. The observer asks the mapper to combine a new list with an old filter, and has no way to notice that they no longer belong together. That is the cause of the fault.

Take an example. At setup the state holds the lesson "Algebra", so the mapper is given "Algebra". Later the state holds "Geometry" and the statistics emit a list of three rows. Under the present lines buildItems gets the three new rows while the mapper still holds "Algebra", so the heading is built from the wrong subject. If the filter is applied inside the observer, the mapper receives "Geometry" just before it maps those three rows.

How often the state really changes while the screen is alive depends on the view model, and I still have to check that. A lesson renamed elsewhere in the app is probably the commonest route. The fix does not lean on the answer: if the state never changes, the mapper is handed the same two values before each mapping, and the heading comes out as it does now.

Moving the two setter calls into the observer is the obvious first step, but it covers only changes that arrive together with new statistics. Suppose the user leaves for another screen, the lesson is renamed there, and the statistics themselves stay the same. On return LiveData does not redeliver a value the observer has already received, so no mapping happens and the heading stays at "Algebra". The screen therefore also needs a check when it starts again.

The blunt version of that check rebuilds the list on every start. I don't want it, because most returns change nothing, and handing the adapter a full set of items each time is wasted work that might also disturb the rows. I would rather remember which lesson and grade the displayed items were built with, and rebuild only when one of them differs from the state. With "Algebra" remembered and "Algebra" in the state, onStart does nothing; with "Geometry" in the state, it applies the filter and maps the current statistics again.

Observing the state would be neater still, but getState is used here as a plain getter, and turning it into something observable would mean changing the view model. This screen can solve its own problem with what it already calls: the state getters, the statistics LiveData, the mapper and the adapter.

I keep the remembered values as two Object fields and compare them with Objects.equals. That copes with a null lesson or a null grade, which I expect since the heading names one or the other, and it works equally if a value turns out to be a boxed number. The limit is an object changed in place: the remembered reference would then equal itself and the start check would miss it. The state is probably replaced rather than mutated, and even in the mutable case the next emission still passes the values through applyFilter.

The first start needs care. The observer has not run yet, so there are no items to correct, and comparing against two null fields would look like a change. After a rotation the retained view model may already hold statistics, and the list would then be built in onStart and again by the observer straight after. A boolean that turns true once the observer has filled the adapter avoids both. It belongs to the activity, so a recreated activity begins with false and waits for its own first delivery.

On a later start the statistics value should be there already, but LiveData's getValue can return null, so the rebuild steps aside in that case and leaves the remembered filter untouched. The next delivery then goes through the observer and applies the right values. If a newer list arrived while the activity was stopped, the rebuild may map it slightly before the observer does; the observer follows and settles tvEmpty along with the items, so the end result agrees.

I leave the observer working on the list it is given rather than routing both paths through one method that calls getValue. The delivered value is certain to be there, and an empty list still shows tvEmpty while the adapter receives whatever buildItems makes of it. The rebuild on start does not touch tvEmpty, because a changed filter alone does not change whether the statistics are empty.

Nothing changes for the rest of the program. The screen is opened with a plain intent naming the class and is injected through its members method, and the public uiMapper field keeps its name and type. I declare onStart public to match how onDestroy is written here. The comment at the top of the class says the mapper is first given the lesson and grade and then maps each emission, which stops being true, so it has to describe the new order, and the field deserves a word about needing the filter before each mapping.

A test should pin down four cases, with a fake mapper that records what it is given. An emission after the state moves from "Algebra" to "Geometry" must see "Geometry" before buildItems runs. A stop and start with a changed lesson and no new statistics must give one further mapping with the new lesson, and the same must hold when only the grade changes. A stop and start with an unchanged filter must give no further mapping. A first start before any statistics arrive must not call buildItems at all.

@@ -2,9 +2,10 @@
  * Shows grade statistics as a list with a header that navigates back, sub-headers and clickable
  * statistic rows, plus a button that opens the editor. bindViews wires up the RecyclerView and the
  * button. The view model and the adapter are both created lazily on first use, and the adapter's
- * row callbacks call back into the view model. The injected GradeListProvider is first given the
- * lesson and grade from the view model's state, then turns each emission of the statistics
- * LiveData into list items.
+ * row callbacks call back into the view model. Each time the list is built, the injected
+ * GradeListProvider is given the lesson and grade that the view model's state holds at that
+ * moment, and then turns the statistics into list items. Returning to the screen rebuilds the
+ * list only if the lesson or the grade has changed since it was last built.
  */
 package com.renmelor.timetableforstudents.app.u_activity.grade_statistic.list;
 
@@ -13,6 +14,7 @@
 import com.renmelor.timetableforstudents.app.u_layout_manager.AppLinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
 public final class GradeStatisticListActivity extends
         Hilt_GradeStatisticListActivity<ActivityListBaseBinding, GradeStatisticListActivityVM> {
 
+    /**
+     * Keeps the lesson and grade it was last given and names one of them in the header, so
+     * applyFilter has to run before every buildItems call.
+     */
     @Inject
     public GradeListProvider uiMapper;
     /**
@@ -47,6 +53,18 @@
             new ViewModelStoreSupplier(this),
             new DefaultFactorySupplier(this));
     public final Lazy<RecyclerAdapter<ViewBinding, ListItem>> adapterLazy = LazyKt.lazy(this::buildAdapter);
+
+    /**
+     * Lesson and grade the mapper was last given, and so the ones the displayed header was built
+     * from. They are only compared with the view model's state, never shown themselves.
+     */
+    private Object shownLesson;
+    private Object shownGrade;
+    /**
+     * True once the statistics observer has filled the adapter. Until then there is no header
+     * that could be out of date.
+     */
+    private boolean listShown;
 
     public final GradeListProvider getUiMapper() {
         return uiMapper;
@@ -88,17 +106,15 @@
         binding.rv.setHasFixedSize(true);
         binding.rv.addItemDecoration(new ListDividerDecoration(this));
 
-        // Configure the mapper with the current settings before any statistics are mapped.
-        // The header names the subject or the grade value the list is filtered by.
-        uiMapper.setAverage(getViewModel().getState().getLesson());
-        uiMapper.setGrade(getViewModel().getState().getGrade());
-
         // The observer runs only while the activity is at least started and is removed on destroy.
         // For an empty list tvEmpty is shown, and the adapter still gets whatever buildItems makes
-        // from that list.
+        // from that list. The filter is applied on every emission, because the state may have
+        // changed since the previous one.
         getViewModel().getStatistics().observe(this, it -> {
             binding.tvEmpty.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
+            applyFilter();
             getAdapter().setItems(getUiMapper().buildItems(it));
+            listShown = true;
         });
     }
 
@@ -106,10 +122,47 @@
         binding.fab.setOnClickListener(v -> getViewModel().openEditor());
     }
 
+    /**
+     * Gives the mapper the current lesson and grade and remembers them for isFilterChanged.
+     * The header names the subject or the grade value the list is filtered by.
+     */
+    private void applyFilter() {
+        shownLesson = getViewModel().getState().getLesson();
+        shownGrade = getViewModel().getState().getGrade();
+        uiMapper.setAverage(getViewModel().getState().getLesson());
+        uiMapper.setGrade(getViewModel().getState().getGrade());
+    }
+
+    private boolean isFilterChanged() {
+        return !Objects.equals(shownLesson, getViewModel().getState().getLesson())
+                || !Objects.equals(shownGrade, getViewModel().getState().getGrade());
+    }
+
+    /** Maps the statistics already loaded once more, so that the header names the new filter. */
+    private void rebuildItems() {
+        // Without a value there is nothing to map; the observer applies the filter on delivery.
+        if (getViewModel().getStatistics().getValue() == null) {
+            return;
+        }
+        applyFilter();
+        getAdapter().setItems(
+                getUiMapper().buildItems(getViewModel().getStatistics().getValue()));
+    }
+
     @Override
     public void bindViews(ActivityListBaseBinding binding) {
         setupList(binding);
         setupClickListeners(binding);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer does not get the same statistics twice, so a filter that changed while
+        // the screen was in the background has to be picked up here.
+        if (listShown && isFilterChanged()) {
+            rebuildItems();
+        }
     }
 
     @Override
